Apple leaves are awkward to collect. The block carries no drop fallback, so unless its loot table says otherwise, breaking it gives nothing back. Shears make no difference either, even though players expect them to work on leaves. That leaves no dependable way to pick up apple leaves for decoration or replanting designs outside creative mode.

Using shears on apple leaves should give back exactly one apple leaves block. Breaking them with anything else, or by hand, should behave as it does today. The block's other properties, such as fire behaviour, map colour and render layer, should stay unchanged.

Right now `CustomBlock` extends `Block` and nothing else. Its Javadoc says plainly that there is no drop fallback: if the loot table gives nothing, breaking the block gives nothing. The overrides that follow only deal with suffocation, light, flammability and map colour. Nothing in the class responds to the tool being used. Shears are handled the same as a bare hand, so a player who shears apple leaves probably gets whatever the loot table gives, which may be nothing.

Forge already has a hook for leaf-like blocks: `net.minecraftforge.common.IShearable`. When a block implements it, the Forge-patched shears call `isShearable` and then `onSheared`. The stacks that `onSheared` returns are spawned in the world, and the block is probably removed without going through the normal harvest path. That is the exact behaviour I want. It means implementing an interface on the inner class and adding two methods to it. I don't need to write my own event handler or touch the mod element.

One option the comment itself points to is overriding the block's drop method so it always returns the block when the loot table is empty. I'm rejecting that. It would make every break drop the block, whether by fist, axe or explosion, and the task says ordinary breaking must stay as it is. The shears hook limits the new drop to exactly the tool that leaves usually respond to. It also keeps the loot table as the authority for every other case.

The two methods are simple. `isShearable(ItemStack, IWorldReader, BlockPos)` returns true regardless of the stack or position. These leaves have no state that would make shearing pointless, and the flammability overrides in the same class also ignore position. `onSheared(ItemStack, IWorld, BlockPos, int)` returns a single-element list holding `new ItemStack(this, 1)`. `Block` is an item provider, and the `BlockItem` registered in `initElements` probably gives that stack a real item. I ignore the fortune argument, because fortune should not multiply a block drop. `Collections.singletonList` is enough, since Forge only iterates the returned drops to spawn them.

The new types need imports:
- `ItemStack` next to the other `net.minecraft.item` imports.
- `IWorld` and `IWorldReader` next to `IBlockReader`.
- `IShearable` under the Forge imports.
- `java.util.Collections` and `java.util.List`, which go in their own group after the existing ones.

The class Javadoc has to change too. "Breaking it drops nothing" would become half false, so it should now say that shears are the exception and give the block itself.

On edge cases:
- In creative mode the Forge shears path probably returns early, so nothing spawns. That matches vanilla leaves.
- On the client side, `onSheared` is probably not reached for drops. Either way, returning a fresh stack there does no harm.
- The ItemGroup, render layer, flammability values and map colour stay exactly as they are.
- `func_220081_d` and `func_200123_i` still return false and true.

No public name changes. The `block` holder and the `CustomBlock` constructor stay as they are. No other code is known to reference this class directly.

Two examples make the difference concrete, assuming the loot table for `appleleaves` yields nothing.
- Breaking the block by hand: today the player gets zero items, and afterwards still zero items, because `onSheared` is never consulted without shears.
- Breaking it with shears: today the player also gets zero items. Afterwards `isShearable` returns true and `onSheared` returns a list of size one, holding one apple leaves stack. Because the block now implements `IShearable`, Forge's shears logic should pick it up.

A test should pin down the following:
- `isShearable` is true for an arbitrary stack and position.
- `onSheared` returns exactly one stack, with count 1, whose item is the block's own item.
- Increasing the fortune argument, say from 0 to 3, still gives one stack with count 1.

A game check should confirm that shearing a placed apple leaves block spawns one item entity, and that breaking it by hand still follows the loot table.

@@ -11,13 +11,20 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 @HomemadeswordsModElements.ModElement.Tag
 public class AppleleavesBlock extends HomemadeswordsModElements.ModElement {
@@ -47,8 +54,10 @@
 	}
 	/**
 	 * No drop fallback here: if the loot table yields nothing, breaking it drops nothing.
+	 * The one exception is shears, which always give back the leaves block itself so players
+	 * have a dependable way to collect it.
 	 */
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IShearable {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 5f)
 					.func_200951_a(0).func_226896_b_());
@@ -82,5 +91,22 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151661_c;
 		}
+
+		/**
+		 * Like the fire settings, shearing ignores position: apple leaves can always be sheared.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shearing yields exactly one apple leaves block. Fortune is ignored on purpose so the
+		 * block cannot be multiplied.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 }
